The Advisory screen is harder to read than its small job warrants. onCreate mixes reading the intent with WebView configuration and repeats the same receivers, one callback only forwards to its superclass, and the link handling nests its PDF fallback two levels deep and reaches the same WebView under two names. The loading spinner is also switched in two separate statements. Please simplify this so that each concern is stated once and the link decision reads at a glance. Everything the user sees must stay as it is: settings, dialogs, PDF handling, spinner and Home behaviour.

The problem here is shape, not behaviour. onCreate calls supportActionBar!! three times in a row, then writes webview!!.settings five times, then installs two clients and loads the page. Each statement is fine alone, but the repeated receivers and the repeated !! hide the fact that only three things happen: the action bar is prepared, the WebView is configured, and the link is loaded. I want those steps to be visible in the structure.

For the action bar, one supportActionBar!!.apply block is enough. The three calls keep their order and arguments. A missing action bar still fails at the !!, before any of the three calls runs, just as the first statement fails today. The only difference is that the property is read once instead of three times. I leave the assertion in place, because replacing it with a safe call would silently hide a theme mistake, and that is a change of behaviour nobody asks for.

The WebView configuration moves into a private function, setUpAdvisoryPage, which takes a non-null WebView. That leaves one !! for the call and one for loadUrl, where the present code asserts on nearly every statement. The five settings go into an apply block on page.settings in the same order: JavaScript, built-in zoom controls, zoom support, DOM storage and overview mode. None is added or dropped, because any of them can affect how an advisory page renders.

The order of work in onCreate matters too. Today the settings and both clients are in place before loadUrl runs, and that must remain so, or the first page could start without the spinner callbacks. I therefore keep loadUrl in onCreate as the last statement, after the set-up call. It still passes myUrl ?: "", so a null link still loads an empty URL. Putting loadUrl inside the set-up function would also work, but it would mix configuration with navigation again.

The anonymous WebChromeClient overrides onJsAlert only to return super.onJsAlert with the same four arguments. That override does nothing, so a plain WebChromeClient() gives the same result. It is tempting to remove the chrome client altogether, but that would be wrong: without one, a WebView does not show JavaScript dialogs. I keep the assignment and add a short comment explaining why it is there. The JsResult import serves only that override, so it goes as well.

The link handler deserves the most care. The present shouldOverrideUrlLoading first checks for ".pdf", then builds an Intent, then checks whether an activity resolves, and has an else branch at each level. The three outcomes are simple: load an ordinary link, hand a PDF to an installed viewer, or load the PDF through the googleDocs prefix. The nesting puts the simplest outcome last, far from the condition it belongs to.

I split off the question of whether an installed viewer takes the link into openInPdfViewer, which returns true after starting the viewer and false when nothing resolves. The handler then becomes a flat if and else-if: a link without ".pdf" is loaded directly, and a PDF that no viewer accepts is loaded with the prefix. When the viewer accepts it, neither branch runs. The handler returns true in every case, as it does now.

With the URL "terms.html", the present code fails the contains check and calls webview!!.loadUrl("terms.html"). The new code takes the first branch and calls view.loadUrl("terms.html"). With "a.pdf" and no viewer installed, the present code builds an ACTION_VIEW intent of type application/pdf, gets null from resolveActivity and loads googleDocs + "a.pdf". The new code builds the same intent, gets false back from the helper and loads the same string. With a viewer installed, both versions call startActivity once and load nothing.

The two names for the WebView need a check. The non-PDF branch uses webview!!, while the fallback branch uses the view parameter. The client is installed on the WebView held in webview, so in normal use the callback receives that very object. Using view in both branches is therefore equivalent on this screen, and it removes an assertion on a nullable property. It is also what the framework intends, since view is the WebView that asks the question.

The local variable in that handler is called intent, which shadows the activity's own intent property. That is legal, but onCreate reads the activity's intent for its extras, so two meanings of one name in a single class invite a slip. In the helper I call the local viewer. setDataAndType returns the same Intent, so construction fits in one expression, and data and type are still set together. Setting them separately would be a mistake, because each setter clears the other value.

The spinner is the smallest gain. onPageFinished sets progressBar2!!.visibility to View.GONE and onPageStarted sets it to View.VISIBLE. A private showPageSpinner(visible) inside the client keeps the widget, the assertion and the pair of constants together, so the callbacks say only what they mean. Passing false gives GONE and not INVISIBLE, which matters because INVISIBLE would still occupy layout space. In onPageFinished the call stays after clearCache, so the order of effects does not move.

In onOptionsItemSelected the if expression wraps a multi-statement branch whose last line is a bare true. An early return for every item other than android.R.id.home lets the Home handling stand as ordinary statements. Home still calls onBackPressed and then overridePendingTransition with the same two animations, and returns true. Any other item still returns whatever the superclass returns. The existing comment about Home remains accurate and stays next to the code it explains.

I considered going further, for example turning webview and progressBar2 into non-null lateinit properties, which would remove the remaining assertions. They are public nullable properties, though, so changing their types could affect code outside this class. A Robolectric test already builds Advisory and runs it through setup(), so onCreate is exercised there and must still complete with the same intent. All the new functions are private, and the public names and signatures in these places stay the same.

A test should pin the three link outcomes: an ordinary link loaded unchanged, a PDF link that starts one application/pdf ACTION_VIEW intent when a viewer resolves, and a PDF link loaded with the prefix when none does, with true returned each time. It is also worth asserting that the five settings are on after creation, that a chrome client is present, and that progressBar2 is VISIBLE after onPageStarted and GONE after onPageFinished. Those checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,9 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_search_searchengine)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.arrow_left_small)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.arrow_left_small)
+        }
         val bundle = intent.extras
         // With no extras both values are null, so the title is set from null and an empty URL is
         // loaded at the end of onCreate.
@@ -63,19 +64,26 @@
         progressBar2 = findViewById<View>(R.id.progressBar2) as ProgressBar
         setToolbarTitle(type)
 
-        webview!!.settings.javaScriptEnabled = true
-        webview!!.settings.builtInZoomControls = true
-        webview!!.settings.setSupportZoom(true)
-        webview!!.settings.domStorageEnabled = true
-        webview!!.settings.loadWithOverviewMode = true
-        webview!!.webChromeClient = object : WebChromeClient() {
-            override fun onJsAlert(webView: WebView, url: String, message: String, result: JsResult): Boolean {
-                return super.onJsAlert(webView, url, message, result)
-            }
+        setUpAdvisoryPage(webview!!)
+        webview!!.loadUrl(myUrl ?: "")
+    }
+
+    /**
+     * Applies the settings and clients the advisory page needs. It loads nothing itself, so it has
+     * to run before the first loadUrl.
+     */
+    private fun setUpAdvisoryPage(page: WebView) {
+        page.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+            loadWithOverviewMode = true
         }
-
-        webview!!.webViewClient = myWebClient()
-        webview!!.loadUrl(myUrl ?: "")
+        // The plain client is needed even without overrides: a WebView that has no chrome client
+        // does not show JavaScript dialogs.
+        page.webChromeClient = WebChromeClient()
+        page.webViewClient = myWebClient()
     }
 
     inner class myWebClient : WebViewClient() {
@@ -85,12 +93,17 @@
             // same view, then the whole cache, disk files included, is cleared.
             view.loadUrl(Utils.removeWebViewSection())
             view.clearCache(true)
-            progressBar2!!.visibility = View.GONE
+            showPageSpinner(false)
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
-            progressBar2!!.visibility = View.VISIBLE
+            showPageSpinner(true)
+        }
+
+        /** Shows progressBar2 while a page loads and removes it from the layout afterwards. */
+        private fun showPageSpinner(visible: Boolean) {
+            progressBar2!!.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -100,29 +113,37 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            if (url.contains(".pdf")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(url), "application/pdf")
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    view.loadUrl(googleDocs + url)
-                }
-            } else {
-                webview!!.loadUrl(url)
+            if (!url.contains(".pdf")) {
+                view.loadUrl(url)
+            } else if (!openInPdfViewer(url)) {
+                view.loadUrl(googleDocs + url)
             }
+            return true
+        }
+
+        /**
+         * Starts an installed PDF viewer for the URL and returns true. If no viewer resolves,
+         * nothing is started and the result is false.
+         */
+        private fun openInPdfViewer(url: String): Boolean {
+            val viewer = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
+            if (viewer.resolveActivity(packageManager) == null) {
+                return false
+            }
+            startActivity(viewer)
             return true
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // Home goes through onBackPressed, so it also stops loading and finishes, then plays
-            // the slide animation.
-            onBackPressed()
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-            true
-        } else super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Home goes through onBackPressed, so it also stops loading and finishes, then plays
+        // the slide animation.
+        onBackPressed()
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+        return true
     }
 
     override fun initLayout() {
